The battery activity chart settles its layout too late. When it first appears with data, it is composed as if every value were zero, so it starts with the short height and the settings for very small values, and only then switches to what the data needs. When a different list arrives, the chart is first composed with the previous list's extremes. The height, the axis rows and the label format should match the current list from its very first composition, so the chart does not jump. The plotted values and the empty-list behaviour must stay as they are.

The chart takes its height, and by the file's own comments also its axis rows and label format, from `maxEnergyValue` and `minEnergyValue`. Today both are Compose state that starts at `0f`, and only the `LaunchedEffect` writes real values into them. An effect launches after the composition that contains it has been applied. The composition that first receives a list therefore never knows that list's extremes, and the comment above the two state variables says as much: the first composition uses the 80 dp height and 3 axis rows.

Take a first list with charges 3 and 1 and discharges -2 and -0.5. In the first composition, both extremes are 0. The check `maxEnergyValue < 1f && minEnergyValue > -1f` is then true, so the chart treats the data as tiny and uses one-decimal labels, and because an extreme is 0 it takes the 80 dp height. Once the effect has run, the extremes are 3 and -2, the check turns false and the host is recomposed with different settings. The caller's layout probably shifts at that point, because the height is part of the host's modifier.

Replacing the list has a related problem. Suppose the old list gave 0.8 and -0.4, and the new one peaks at 12 with no discharge. The composition triggered by the new list still reads 0.8 and -0.4, so it uses the old list's settings. Then the effect sets both extremes to 0 before it starts the transaction. If `runTransaction` suspends before it runs its block, a frame can even be composed with those zeros. I have not checked that timing in the library, but the stale first composition happens either way.

The root cause is that two values which depend only on `batteryActivities` are kept as mutable state and filled in as a side effect of building the series. Nothing about them needs a coroutine. I therefore want to compute them during composition, remembered by the list, so that they are always those of the list being composed.

A smaller fix would be to initialise the state from the list and leave the effect alone. That helps the first appearance only: a later list would still be composed with the old extremes, and the reset to 0 would remain. Keying the state on the list would solve that, but the extremes would then be worked out in two places, once for the initial value and once inside the `map` lambdas. Plain values with one source are simpler.

I also move the clamping out of the transaction. `chargeValues` holds each charge above zero, or `0f` otherwise, and `dischargeValues` does the same for discharges below zero. The comparisons are the ones the effect uses now, so the producer receives the same numbers in the same order, and the two lists still line up by index. The effect only passes them to `series`. It keeps its key, and both lists are remembered by that same key, so the effect that launches for a list captures the values belonging to it.

The extremes then come from the clamped lists, with `maxOrNull()` and `minOrNull()` falling back to `0f` when there are no entries. Using the clamped lists rather than the raw fields matters. The present code can only raise the maximum from 0 and only lower the minimum from 0. A list whose only charge is -0.5 gives a maximum of 0 today, and it still does, because -0.5 is plotted as 0. The raw maximum would be -0.5 and would no longer match the exact zero that one-sided charts probably rely on. A NaN reading also fails both comparisons and becomes 0, so it cannot leak into the extremes.

With the first example, `chargeValues` is 3 and 1, `dischargeValues` is -2 and -0.5, and the extremes are 3 and -2 already in the first composition. The small-value check is false from the start, and the height does not change when the effect finishes. In the replacement example, the new list is composed at once with 12 and 0. An empty list gives 0 and 0, so it keeps the 80 dp height, and its early return with an empty transaction is untouched.

One gap remains, and I accept it. The producer still gets its data from the effect, so for a short time the host can hold the previous model, or none, while the settings already belong to the new list. That is inherent in handing data over asynchronously, and the frame at least has its final size. With no `by` delegates left, the imports of `getValue`, `setValue` and `mutableFloatStateOf` go too, and the comments that describe the late update need rewording.

A Compose test should measure the host's height for a list with both charge and discharge, with the clock held at the first frame, and again once idle, and expect the same height. A second case should swap a small-valued list for a large one and check that the settings follow at once. A third should cover a negative charge and an empty list, where both extremes must be 0.

@@ -1,9 +1,9 @@
 /*
  * Draws battery activity as a stacked column chart, with each entry's charge above zero and its
- * discharge below, and a colour legend underneath. A launched effect turns the list into two
- * column series and, while doing so, records the largest charge and the smallest discharge in
- * Compose state. Those two extremes then decide the chart height, the number of start-axis rows
- * and the label format, so the chart is recomposed with new settings once the effect has run. When
+ * discharge below, and a colour legend underneath. The list is turned into two column series
+ * during composition, and a launched effect hands them to the model producer. The largest charge
+ * and the smallest discharge in those series decide the chart height, the number of start-axis
+ * rows and the label format, so these settings fit the list from its first composition. When
  * the list is empty, the host shows a placeholder grid with a message instead. The chart host and
  * the legend are emitted one after the other, and the caller's layout places them.
  */
@@ -24,10 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,16 +82,24 @@
     // Remembered so the same producer outlives recompositions; the effect below writes into it and
     // the host reads from it.
     val modelProducer = remember { CartesianChartModelProducer() }
-    // Both extremes start at 0, so the first composition, before the effect runs, uses the 80 dp
-    // height and 3 axis rows.
-    var maxEnergyValue by remember { mutableFloatStateOf(0f) }
-    var minEnergyValue by remember { mutableFloatStateOf(0f) }
-
-    // Keyed on the list, so a different list cancels any running pass and rebuilds both series
-    // from scratch.
+    // Charge is clamped at zero, so a negative charge of -0.5 adds a 0 to the upper series.
+    val chargeValues = remember(batteryActivities) {
+        batteryActivities.map { if (it.chargeValue > 0f) it.chargeValue else 0f }
+    }
+    // The second series keeps only negative discharge values. It lines up by index with the first
+    // one, so each x gets one positive part and one negative part.
+    val dischargeValues = remember(batteryActivities) {
+        batteryActivities.map { if (it.dischargeValue < 0f) it.dischargeValue else 0f }
+    }
+    // The extremes are derived from the plotted values during composition, so they always belong to
+    // the current list. The max is never below 0, the min never above 0, and an empty list gives 0
+    // for both.
+    val maxEnergyValue = remember(chargeValues) { chargeValues.maxOrNull() ?: 0f }
+    val minEnergyValue = remember(dischargeValues) { dischargeValues.minOrNull() ?: 0f }
+
+    // Keyed on the list, so a different list cancels any running pass and sends both of its series
+    // to the producer.
     LaunchedEffect(batteryActivities) {
-        maxEnergyValue = 0f
-        minEnergyValue = 0f
         // With an empty list an empty transaction runs, so the producer drops its model and the
         // host shows the placeholder.
         if (batteryActivities.isEmpty()) {
@@ -104,26 +109,8 @@
 
         modelProducer.runTransaction {
             columnSeries {
-                series(batteryActivities.map {
-                    // Charge extremes are tracked as a side effect of building the series. They
-                    // are reset to 0 at the start of each run, so they follow the current list.
-                    if (it.chargeValue > maxEnergyValue) {
-                        maxEnergyValue = it.chargeValue
-                    }
-                    // Charge is clamped at zero, so a negative charge of -0.5 adds a 0 to the
-                    // upper series. Because the max starts at 0, only positive charges can raise
-                    // it.
-                    if (it.chargeValue > 0f) it.chargeValue else 0f
-                })
-                // The second series keeps only negative discharge values, and the min can only
-                // move below 0. The two series line up by index with the first series, so each x
-                // gets one positive part and one negative part.
-                series(batteryActivities.map {
-                    if (it.dischargeValue < minEnergyValue) {
-                        minEnergyValue = it.dischargeValue
-                    }
-                    if (it.dischargeValue < 0f) it.dischargeValue else 0f
-                })
+                series(chargeValues)
+                series(dischargeValues)
             }
         }
     }
@@ -164,8 +151,8 @@
         maxEnergyValue < 1f && minEnergyValue > -1f
     }
 
-    // The height is re-read on every recomposition, so it changes once the effect has written the
-    // extremes.
+    // The height follows the extremes of the current list, so it is already final before the effect
+    // has handed the series to the producer.
     CartesianChartHost(
         modifier = modifier
             .fillMaxWidth()
